An incident report names the phase that is current at the moment of capture, but its mod list, environment and forensics come from whatever an earlier phase last managed to collect. If collection fails for a phase, or the game runs for hours after the last one, the report pairs old data with the new phase name and says nothing about it. The report's limitations should state, separately for context and forensics, which phase the data comes from, how old it is, and whether any was collected at all. Existing report content should otherwise stay as it is.

The capture path mixes two sources of different ages. `capture()` takes the cached `context` and copies it with `phase = TracerBootstrap.getPhase()`, so the phase in the report is always the live one. Everything in the context that the copy does not refresh dates from the last successful collection. After the copy, the phase that the snapshot was collected in is overwritten, and nothing in these lines records it elsewhere.

The gap follows from the order of calls in `phase()`. It calls `TracerBootstrap.phase(name)` first and only then `ContextCollector.collect(name)`. If the collector throws, the bootstrap has probably moved on to the new phase already, while `context` keeps its old value. There is a second, narrower split: `context` is assigned before the forensics are computed, so a failure in `ForensicsCollector` leaves a fresh context beside old forensics. In either case the report holds at most a `CONTEXT_UNAVAILABLE` event with the phase name and the exception class, which does not say which phase the context or the forensics come from.

Even without a failure, age matters. The mod's lifecycle handlers call `phase()` from `PRE_INITIALIZATION` to `SERVER_STOPPED`, and I know of no call between `SERVER_STARTED` and `SERVER_STOPPING`. A crash in the middle of play therefore uses data as old as the running world. That is acceptable, but the person reading the report should know it.

Take an example. `SERVER_STARTED` collects normally, and 5400 seconds later `SERVER_STOPPING` begins but its collection throws. A crash two seconds after that gives, today, a report with phase `SERVER_STOPPING`, mods and environment from `SERVER_STARTED`, and no remark in its limitations about where they come from. With the new lines the limitations contain "Context snapshot is from phase SERVER_STARTED, collected 5402 s before this capture; phase SERVER_STOPPING was current." The matching line for forensics has the same shape. For an ordinary crash 90 seconds after `SERVER_STARTED` completes, the line reads "Context snapshot was collected in phase SERVER_STARTED, 90 s before this capture." A capture before any phase has collected data uses the empty fallback silently today, and will instead say that the snapshot is unavailable.

I could compare `base.phase` with the live phase and leave the fields alone. That gives no age, however, and it covers only the context, because nothing in these lines gives the forensics snapshot a phase of its own. Separate volatile fields for phase and time would supply both, but a capture on another thread could then read a new value with an old timestamp. I prefer a small private holder, `PhaseSnapshot`, which carries the value, the phase name and the collection time, and is published through a single volatile write. The context and the forensics each get their own holder, because they can legitimately come from different phases. One holder for both would force me either to hide that case or to throw away a good context when the forensics fail.

The same reasoning applies on the reading side. The present forensics copy reads `cachedForensics` three times: for the receiver, for its limitations and for its mixins. If `phase()` publishes in between, one report can combine two snapshots. If I am going to state where the forensics come from, the statement and the data must come from the same read, so `capture()` reads each field once at the top and works from those locals. The live phase is also read once, so the phase in the report and the phase named in the limitation cannot disagree.

For the age I use `System.nanoTime()` instead of the wall clock, because a clock adjustment during a long session would distort the difference or even make it negative. `TimeUnit.NANOSECONDS.toSeconds` truncates to whole seconds, so a crash right after collection shows 0 s, which is precise enough here. The time is taken when the holder is built, that is, once collection has finished.

The information belongs in `limitations`, because that list already holds plain strings for the reader and the report's structure does not change. A new report field would touch the stored format for little gain. The two new strings come first in the list, and the existing entries keep their order relative to each other. The wording says only that another phase "was current" and not that its collection failed, because a capture can also happen while collection is still running.

Two other places follow from the changed field types. `cachedForensics` now starts as null instead of an empty snapshot, so `capture()` supplies the same empty `ForensicsSnapshot` itself, and the property's comment has to say so. `analyzePending()` passes the cached context to `NativeCrashCollector`, so it has to unwrap the holder. It still skips that step when no context exists.

A test should pin down the limitations of a written report in three situations: no snapshot, a snapshot from the current phase, and a snapshot from an earlier phase. The last one should also check that the report's phase is still the live one. A useful fourth case lets only the forensics collection fail and expects the two lines to name different phases. I still have to check that `TracerBootstrap.getPhase()` returns the name exactly as `phase()` passed it, since the comparison depends on that.

@@ -26,7 +26,7 @@
      * stays null until a phase completes collection.
      */
     @Volatile
-    private var context: ContextSnapshot? = null
+    private var context: PhaseSnapshot<ContextSnapshot>? = null
     /**
      * Holds the default configuration until initialize() loads one. Background tasks read whatever
      * value is current when they run.
@@ -34,11 +34,11 @@
     @Volatile
     private var config = TracerConfig()
     /**
-     * Starts empty, so a capture before any phase still yields forensics that hold only events and
-     * limitations.
+     * Stays null until a phase completes forensics collection. It is published separately from
+     * context, so the two can come from different phases when only one collection succeeds.
      */
     @Volatile
-    private var cachedForensics = ForensicsSnapshot(emptyList(), emptyList(), emptyList())
+    private var cachedForensics: PhaseSnapshot<ForensicsSnapshot>? = null
     /**
      * Becomes true only after the loaded configuration is enabled.
      */
@@ -142,8 +142,8 @@
             initialize()
             TracerBootstrap.phase(name)
             val collected = ContextCollector.collect(name)
-            context = collected
-            cachedForensics = ForensicsCollector(collected.mods).collect(emptySet())
+            context = PhaseSnapshot(collected, name)
+            cachedForensics = PhaseSnapshot(ForensicsCollector(collected.mods).collect(emptySet()), name)
             TracerBootstrap.getSessionDirectory()?.let {
                 JsonFiles.write(File(it, "context.json"), collected, config.maxReportBytes)
             }
@@ -152,15 +152,46 @@
         }
     }
 
+    /**
+     * Keeps a collected value together with the phase that produced it, so that one volatile write
+     * publishes both. The time is monotonic and only good for measuring age.
+     */
+    private class PhaseSnapshot<T : Any>(
+        val value: T,
+        val phase: String,
+        val collectedNanos: Long = System.nanoTime()
+    )
+
+    /**
+     * States where cached report data comes from. A snapshot from another phase means that
+     * collection for the current phase failed or had not finished.
+     */
+    private fun describeOrigin(label: String, snapshot: PhaseSnapshot<*>?, currentPhase: String): String {
+        if (snapshot == null) return "$label unavailable: no phase completed its collection before this capture."
+        val age = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - snapshot.collectedNanos)
+        return if (snapshot.phase == currentPhase) {
+            "$label was collected in phase ${snapshot.phase}, $age s before this capture."
+        } else {
+            "$label is from phase ${snapshot.phase}, collected $age s before this capture; phase $currentPhase was current."
+        }
+    }
+
     override fun capture(directory: File, description: String, error: Throwable, source: String) {
         val limitations = mutableListOf<String>()
+        // Each cached value is read once, so the stated origin always matches the reported data.
+        val currentPhase = TracerBootstrap.getPhase()
+        val contextSnapshot = context
+        val forensicsSnapshot = cachedForensics
+        limitations += describeOrigin("Context snapshot", contextSnapshot, currentPhase)
+        limitations += describeOrigin("Forensics snapshot", forensicsSnapshot, currentPhase)
         // This fallback is used when no phase has produced a snapshot yet.
-        val base = context ?: ContextSnapshot(TracerBootstrap.getPhase(), emptyList(), emptyList(), emptyMap(), emptyList())
+        val base = contextSnapshot?.value
+            ?: ContextSnapshot(currentPhase, emptyList(), emptyList(), emptyMap(), emptyList())
         // Old world.* keys are dropped and replaced by the live world values, so a key "dim"
         // becomes "world.dim". With map addition, later maps win on collisions, so language
         // entries override both.
         val context = base.copy(
-            phase = TracerBootstrap.getPhase(),
+            phase = currentPhase,
             environment = base.environment.filterKeys { !it.startsWith("world.") } +
                 RuntimeEvents.world.mapKeys { "world.${it.key}" } +
                 ContextCollector.language()
@@ -176,10 +207,12 @@
         }.getOrElse { limitations += "Thread snapshot unavailable: ${it.javaClass.name}"; emptyList() }
         val runtime = Runtime.getRuntime()
         val events = TracerBootstrap.events().map { it.toList() }
-        val forensics = cachedForensics.copy(
-            limitations = cachedForensics.limitations + "Event ring evictions: ${TracerBootstrap.getDroppedEvents()}; disk log stops at ${config.maxEventsOnDisk} events.",
+        // Without a snapshot the forensics hold only events, mixins seen in events and limitations.
+        val baseForensics = forensicsSnapshot?.value ?: ForensicsSnapshot(emptyList(), emptyList(), emptyList())
+        val forensics = baseForensics.copy(
+            limitations = baseForensics.limitations + "Event ring evictions: ${TracerBootstrap.getDroppedEvents()}; disk log stops at ${config.maxEventsOnDisk} events.",
             events = events,
-            mixins = cachedForensics.mixins + events.filter { it[1] == "MIXIN" }.map {
+            mixins = baseForensics.mixins + events.filter { it[1] == "MIXIN" }.map {
                 // From event detail "apply config=a.json", this yields config "a.json" and name
                 // "apply". If the detail lacks " config=", the config becomes "unknown" and the
                 // name is the whole string.
@@ -262,7 +295,7 @@
                 val root = session.parentFile.parentFile
                 // Native crash collection needs a context snapshot, so it is skipped until a phase
                 // has completed.
-                context?.let { NativeCrashCollector.collect(root.parentFile, root, it, config) }
+                context?.let { NativeCrashCollector.collect(root.parentFile, root, it.value, config) }
                 // Unlike analyzeDirectory, this processes the whole reports directory and passes
                 // no mappings directory.
                 PendingAnalysis.process(File(root, "reports"), config)
